The camera and preview screen handles bad input poorly. If it is opened without a "from" value it crashes, and if the value is not one it knows, the user is left on an empty page with no explanation. Handing back a null photo URI also crashes it, and a URI without a path is reported as success with nothing usable under "string". In all these cases the user should see a short message, the log should say what was wrong, and the screen should close with a cancelled result. Valid launches and photos must behave as they do today.

The choice of first fragment rests on the "from" extra, and the present code reads it as getIntent().getStringExtra("from").equals("camera"). getStringExtra returns null when the extra is absent, or when it was stored under that key as some other type. The call to equals then throws a NullPointerException while the screen is still starting. The stack trace points at a string comparison and says nothing about a launch extra being missing, so whoever forgot the extra gets little help.

The second weakness is quieter. The comment above the branch admits that any value other than "camera" or "preview" starts no fragment. There is an if and an else if, and then nothing. A misspelt value such as "Camera" falls through both comparisons, and the activity stays open as an empty container. The user can only press back, and neither the screen nor the log explains why. To me this is worse than the crash, because a developer may not notice it at all.

The same pattern shows at the other end, in returnPhotoUri. It calls setData(uri), which accepts null, and a few lines later uri.getPath(), which does not. A null argument therefore crashes the app at the moment the user expects the photo to be handed over. A URI that exists but has no path is handled differently again: getPath returns null for an opaque URI, that null goes under "string", and the result is still RESULT_OK. The caller is told that a photo was taken and then finds no location for it.

I treat all of these as one kind of failure: the screen cannot do its job, so it should say so and close. One private method, closeWithError, takes a technical reason for the log and a short text for the user. It logs the reason with the existing TAG, shows a toast, sets RESULT_CANCELED and finishes. The launch check and the photo check both go through it, so the outcome cannot drift apart between them.

There are other ways to treat an unusable "from". I could default to the capture fragment, but that guesses at the caller's intent: someone who wanted a preview would land in a camera, and the mistake would stay hidden. I could throw an IllegalArgumentException with a good text, which helps a developer but still crashes the app for a user who did nothing wrong. Closing with a message and a precise log line serves both, and the launching screen gets an ordinary cancelled result.

For a bad photo I also consider staying open so that the user can try again. That depends on the state the calling fragment is in after it asks for the photo to be returned, and I would have to check that for each caller. A fragment that has already stopped its camera would probably leave a screen that no longer responds. Finishing is predictable, and the user can simply open the screen again from where they came.

What the caller receives on failure needs some care. It is tempting to put the reason into an Intent next to RESULT_CANCELED. However, a screen that only checks whether the returned data is null, and ignores the result code, would then take the failure for a photo. Passing null data makes the failure look like the plain cancellation that callers must already cope with when the user presses back. The detail belongs in the log, which is where a developer looks for it.

The present code sets the result on the parent activity when there is one, so that it reaches the caller. The failure route needs exactly the same treatment, since otherwise an embedded instance would set its cancelled result in the wrong place. I therefore move that choice into a small deliverResult method that takes the result code and the data, and use it for success and failure alike. On success the code is still RESULT_OK, the intent is the same one, and finish still follows.

Take a launch whose intent has no "from". Today the first comparison throws a NullPointerException. With the new code from is null, both constant-first comparisons are false, and the log reads: Missing "from" extra. The toast says that the picture page cannot be opened, and the caller gets RESULT_CANCELED. With "from" set to "Camera", today nothing is started and the blank page remains; afterwards the log reads: Unsupported "from" extra: Camera, and the screen closes. "camera" and "preview" start the same fragments as before, and useFrontCamera is still passed to the capture fragment.

On the photo side, take Uri.parse("photo:1"). It is opaque, so getPath gives null, and today the caller receives RESULT_OK with null under "string". Afterwards the path check catches it, logs the URI and cancels. A hierarchical URI with an authority but no path gives an empty string, which is just as useless, so I use TextUtils.isEmpty and not a bare null comparison. A normal file URI such as file:///sdcard/a.jpg has the path /sdcard/a.jpg, passes both checks and fills the intent as it does today.

Some things around this deserve a check. PoiFaceInputFragment and IdentityAppealActivity both build an intent for this activity; they probably pass one of the two known values already, so they should notice nothing. Finishing during startup is allowed on Android, but I want to confirm that the sensor is released on that route too. I do not judge the file or resource extras here, because whether a combination is usable is probably up to the preview fragment. The two user texts are in Chinese, like the existing doc comment, and sit in constants as plain strings.

Tests should pin down the launch outcomes: a missing "from" and an unknown one both leave the activity finishing with RESULT_CANCELED and null data, while "camera" and "preview" leave it open. For returnPhotoUri, a null URI and an opaque one should both finish with a cancelled result, and a file URI should give RESULT_OK with its path under "string" and isTakePhoto set to true. A case with a parent activity is worth having as well, because both outcomes now depend on deliverResult choosing the right receiver.

@@ -4,14 +4,20 @@
  * SensorCore stays registered for the activity's lifetime, and its optimized value is attached to
  * the result when a photo URI is returned. Volume-up presses are consumed and forwarded to a
  * listener that a fragment may set.
+ *
+ * When the "from" extra or the photo to return is unusable, the user sees a short message, the
+ * reason is logged, and the activity finishes with RESULT_CANCELED and no data.
  */
 package com.tencent.easyearn.poibasev2.ui.poicamera;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.easyearn.poibasev2.controller.sensor.SensorCore;
 import com.tencent.easyearn.poibasev2.ui.base.BaseActivity;
@@ -24,6 +30,12 @@
 	public static final String TAG = PoiCameraActivity.class.getSimpleName();
 	public static final int REQUESTCODE_ADD = 0;
 	public static final int REQUESTCODE_DELETE = 1;
+	// Values of the "from" extra that select the first fragment.
+	private static final String FROM_CAMERA = "camera";
+	private static final String FROM_PREVIEW = "preview";
+	// Shown to the user when the activity has to close without a photo.
+	private static final String MESSAGE_OPEN_FAILED = "无法打开图片页面，请返回重试";
+	private static final String MESSAGE_PHOTO_FAILED = "未能获取照片，请重试";
 	private SensorCore mSensor = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,18 @@
 		mSafeUiData.type = getIntent().getStringExtra("type");
 		mSafeUiData.isShowDelete = getIntent().getBooleanExtra("is_show_delete", true);
 		boolean useFrontCamera = getIntent().getBooleanExtra("use_front_camera", false);
-		// A "from" value other than "camera" or "preview" starts no fragment.
-		if (getIntent().getStringExtra("from").equals("camera")) {
+		// Without a known "from" value there is no fragment to show, so the activity closes
+		// instead of leaving the user on an empty page.
+		String from = getIntent().getStringExtra("from");
+		if (FROM_CAMERA.equals(from)) {
 			startFirstFragment(TakePictureFragment.newInstance(useFrontCamera));
-		} else if (getIntent().getStringExtra("from").equals("preview")) {
+		} else if (FROM_PREVIEW.equals(from)) {
 			startFirstFragment(new PreviewPictureFragment());
+		} else {
+			String reason = from == null
+					? "Missing \"from\" extra"
+					: "Unsupported \"from\" extra: " + from;
+			closeWithError(reason, MESSAGE_OPEN_FAILED);
 		}
 	}
 
@@ -87,8 +106,20 @@
 
 	/**
 	 * 返回选择了的图片URI
+	 * <p>
+	 * uri为空或没有路径时，提示用户并以RESULT_CANCELED结束
 	 */
 	public void returnPhotoUri(Uri uri) {
+		if (uri == null) {
+			closeWithError("No photo URI to return", MESSAGE_PHOTO_FAILED);
+			return;
+		}
+		// Callers read the path from "string". An opaque URI has a null path, and a URI with only
+		// an authority has an empty one; neither may be reported as a taken photo.
+		if (TextUtils.isEmpty(uri.getPath())) {
+			closeWithError("Photo URI has no path: " + uri, MESSAGE_PHOTO_FAILED);
+			return;
+		}
 		// The result carries the URI as data, its path under "string", and the sensor's current
 		// optimized value under "angleValue".
 		Intent intent = new Intent();
@@ -96,14 +127,34 @@
 		intent.putExtra("isTakePhoto", true);
 		intent.putExtra("string", uri.getPath());
 		intent.putExtra("angleValue", mSensor.getOptimizeValue());
+		deliverResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 出错时提示用户、记录原因并关闭页面
+	 *
+	 * @param reason      写入日志的具体原因
+	 * @param userMessage 展示给用户的提示
+	 */
+	private void closeWithError(String reason, String userMessage) {
+		Log.e(TAG, reason);
+		// The application context is used because the activity is about to go away.
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+		// The data stays null, as when the user backs out, so that a caller which only checks the
+		// data does not take the failure for a photo.
+		deliverResult(RESULT_CANCELED, null);
+		finish();
+	}
+
+	private void deliverResult(int resultCode, Intent data) {
 		// When the activity is embedded in a parent activity, the result is set on the parent so
 		// that it reaches the caller.
 		if (getParent() == null) {
-			setResult(RESULT_OK, intent);
+			setResult(resultCode, data);
 		} else {
-			getParent().setResult(RESULT_OK, intent);
+			getParent().setResult(resultCode, data);
 		}
-		finish();
 	}
 	//音量键监听
 	public interface OnVolumeUpClick{
